The shared loading and error feedback in the base MVP activity does not respect the activity's lifecycle. A request that finishes after the user has left can still try to show the loading dialog on a finishing or destroyed window. A dialog still up when the activity goes away is never taken down. Every message also creates a new toast, so a burst of failures queues toasts that keep appearing long after the problem is gone. Loading should never appear on a dead screen and should go away when the activity leaves. Successive messages should replace the one on screen, not pile up.

The base activity owns one loading dialog, built in onCreate, and the BaseView feedback methods that every screen inherits. showLoading first calls hideLoading and then shows the dialog if it is not already showing. hideLoading dismisses it inside a try/catch that prints and swallows any exception. The error methods all call hideLoading and then showToast. Each showToast overload builds a brand new Toast from the activity context and shows it. Nothing in onPause or onDestroy touches the dialog. Those methods only forward to the presenter when there is one.

The first gap is on the showing side. Presenters call showLoading from request paths, and those can run after the user has pressed back. At that point the activity is finishing, or it has already passed onDestroy. showLoading has no idea of this. It calls mHttpLoadingDialog.show() on a window that is going away. Showing a dialog on a dead window token is the classic BadTokenException, and unlike hideLoading nothing here catches it. So the crash lands in whatever callback triggered the request. handleError already returns early when isFinishing() is true, which shows the problem was noticed on the error path. The loading path never got the same care.

The second gap is on the teardown side. If the activity is destroyed while the dialog is showing, nobody dismisses it. The framework then reports a leaked window for the dialog. onDestroy is the natural point to take it down, because the base class already overrides it. It also owns the dialog, so no subclass should have to remember this.

The third gap is the toasts. Each call queues its own Toast. hasInternet shows the network-error toast as a side effect whenever it is offline, and showNetworkError, showTimeoutError and showError all toast too. So a screen that fires a few requests while offline produces a run of identical toasts shown one after another. The user keeps seeing "网络异常" long after reconnecting. For feedback that exists to describe the current state, the newest message should replace the visible one.

For the lifecycle part I want a single notion of "this window can still host the dialog", kept in a private helper, isWindowAlive. It returns true when the activity is not finishing and has not been destroyed. Activity.isDestroyed exists, but only from API 17. I would rather not branch on the SDK level a second time in this class just to read it. A private mDestroyed flag set at the top of onDestroy says the same thing on every version. It is also set before super.onDestroy runs, which is the ordering I need. The helper stays private so it cannot clash with a method a subclass may already declare.

showLoading keeps its current shape. It still calls hideLoading first, so repeated calls still leave a single dialog, as its comment promises. After that it returns when the window is no longer alive. The actual show() goes into a try/catch that prints the exception, matching how hideLoading already handles dismissal failures. That covers the remaining race, where the token dies between the check and the call. I looked at tightening the existing null-check comment in onCreate. That statement is still accurate, because the dialog is still used without a null check and still must not be touched before onCreate builds it. So I leave it alone.

On teardown, onDestroy sets mDestroyed and calls hideLoading before super.onDestroy and before the presenter is told. The flag comes first. If the presenter's onDestroy, or a callback it cancels, calls showLoading, the call becomes a no-op rather than reopening the dialog. onPause also gets a small addition. When isFinishing() is already true, the activity is leaving for good, so the dialog is dismissed right away rather than sitting over the exit transition until onDestroy. When the activity is only paused, for example behind another activity, the dialog stays, exactly as today.

One thing to check is that hideLoading is overridable, and some screens do override it. One product list screen overrides it and calls super.hideLoading(), and a short-rent list screen has its own override as well. Calling hideLoading from onPause and onDestroy will now also run those overrides at those moments. The views still exist at both points, so an override that hides a progress view should be fine. Still, those overrides should be read once to confirm they do nothing that assumes a live request.

For the toasts I considered cancelling the previous toast and creating a fresh one each time. That gives a visible flicker and still allocates per call. Keeping one Toast in a field and calling setText on it before show() updates the message that is on screen. When nothing is showing, it simply shows again. Both overloads get the same treatment. The String one uses setText(CharSequence), and the resource one uses setText(int), with the same LENGTH_SHORT duration as now. The toast is built from getApplicationContext() rather than the activity. A toast shown just before finish() outlives the activity on screen, and it should not keep the activity alive through its view. I deliberately do not cancel the toast in onDestroy. Screens that show a confirmation and then call finish() must keep showing that confirmation, and today they do.

A null message stays harmless. showServerDataError can pass a null text today. makeText accepts a null CharSequence, and setText with null shows an empty toast the same way. showServerDataError still toasts exactly the server's message, and showError still shows the fixed generic text. Only how the text reaches the screen changes, not what it says.

Take a concrete case. The user opens a product list, a request starts, the user presses back, and the presenter then calls showLoading for a follow-up request. Today hideLoading finds nothing showing, then show() runs on the finishing activity. That either throws from the callback or leaves a dialog that is reported as leaked when onDestroy runs. With the new lines, hideLoading runs, isWindowAlive returns false because isFinishing() is true, a debug line is logged, and the method returns. Second case: three requests fail offline in quick succession, so showNetworkError runs three times. Today three separate toasts are queued and shown back to back. Now the first call creates the single toast. The next two set the same text on it and call show() again, so one toast is visible and nothing stays queued behind it.

A test should pin down several cases. showLoading after finish() must not show the dialog and must not throw. A dialog showing at onDestroy must be dismissed. onPause while not finishing must leave a showing dialog alone. Two consecutive showToast calls with different texts must end with one toast carrying the second text. showToast(int) and showToast(String) must share that same toast.

Callers keep the same signatures, and the toast and error texts do not change. handleError keeps its mapping from exception type to message. The differences a caller can notice are these. showLoading is ignored once the activity is finishing or destroyed. The dialog is dismissed when the activity finishes or is destroyed. Toast messages replace each other instead of queueing.

@@ -33,6 +33,15 @@
     protected LayoutInflater mInflater;
     protected P mPresenter;
     private HttpLoadingDialog mHttpLoadingDialog;
+    /**
+     * Single toast reused by showToast, so a burst of messages replaces the visible text instead
+     * of queueing one toast after another.
+     */
+    private Toast mToast;
+    /**
+     * Set at the start of onDestroy; from then on no loading dialog may be shown on this window.
+     */
+    private boolean mDestroyed;
 
     /**
      * May return null; then no lifecycle calls are forwarded and getPresenter returns null.
@@ -88,6 +97,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (isFinishing()) {
+            // The activity is leaving for good; take the dialog down now rather than leaving it
+            // over the exit transition until onDestroy. A plain pause keeps it showing.
+            hideLoading();
+        }
         if (mPresenter != null) {
             mPresenter.onPause();
         }
@@ -103,6 +117,11 @@
 
     @Override
     protected void onDestroy() {
+        // Mark the window dead first so a late showLoading from a callback does nothing, then
+        // dismiss a dialog that is still up; a dialog left showing past this point leaks its
+        // window.
+        mDestroyed = true;
+        hideLoading();
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.onDestroy();
@@ -113,10 +132,21 @@
     @Override
     public void showLoading() {
         // Hides first, then shows the dialog if it is not showing, so repeated calls leave a
-        // single visible dialog.
-        hideLoading();
-        if (!mHttpLoadingDialog.isShowing()) {
-            mHttpLoadingDialog.show();
+        // single visible dialog. Once the activity is finishing or destroyed its window can no
+        // longer host a dialog, so the call is ignored instead of failing.
+        hideLoading();
+        if (!isWindowAlive()) {
+            Log.d(TAG, "skip loading, activity is finishing or destroyed");
+            return;
+        }
+        try {
+            if (!mHttpLoadingDialog.isShowing()) {
+                mHttpLoadingDialog.show();
+            }
+        } catch (Exception e) {
+            // A window token that went away between the check and show() must not crash the
+            // caller; the dialog simply stays hidden.
+            e.printStackTrace();
         }
     }
 
@@ -160,6 +190,13 @@
         showToast(msg);
     }
 
+    /**
+     * True while this window can still host the loading dialog: not finishing and not destroyed.
+     */
+    private boolean isWindowAlive() {
+        return !isFinishing() && !mDestroyed;
+    }
+
     public P getPresenter() {
         return mPresenter;
     }
@@ -171,13 +208,27 @@
 
     @Override
     public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // Reuses one toast: a new message replaces the text of the one on screen instead of
+        // waiting behind it, so a burst of errors (for example several hasInternet checks while
+        // offline) does not keep toasting long after the cause is gone. The application context
+        // keeps a toast shown just before finish() from holding on to this activity.
+        if (mToast == null) {
+            mToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(msg);
+        }
+        mToast.show();
     }
 
     @Override
     public void showToast(int id) {
-        Toast.makeText(this, id, Toast.LENGTH_SHORT).show();
-
+        // Same single toast as showToast(String), with the text taken from a string resource.
+        if (mToast == null) {
+            mToast = Toast.makeText(getApplicationContext(), id, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(id);
+        }
+        mToast.show();
     }
 
     @Override
